The binding for this layout gives poor errors when it is misused. If the root passed to `bind` is not a LinearLayout, or the view with ID tv_text_drcspy is not a TextView, the caller gets a bare cast failure. That failure does not say which view or which type was expected. Calling the three-argument `inflate` with `attachToParent` true and no parent fails with a plain null pointer deep in the method. A layout that then fails to bind has already been added to its parent. Each failure should name what went wrong and leave no half-attached view behind.

Right now `bind` does three things in a row. It looks up tv_text_drcspy with `findViewById`, assigning the result straight to a `TextView` local. It throws a `NullPointerException` naming the resource when the lookup returns null. It then casts `rootView` to `LinearLayout` for the constructor. Only the missing-view case has a deliberate message. The other two failures surface as implicit `ClassCastException`s from the runtime.

The first implicit failure comes from the generic assignment of the `findViewById` result. The second comes from the explicit cast in the constructor call. Neither message mentions the ID or says that the binding expected a LinearLayout root. For a binding class whose whole job is to tie one layout to one child, that is the information a developer needs. It matters most when someone passes the wrong root, or when the layout is edited and the view behind that ID becomes something else.

The three-argument `inflate` has two related gaps. Its javadoc says `parent` may be null, which is true only when `attachToParent` is false. Passing true with a null parent inflates the whole layout first. It then dies on `parent.addView(view)` with an anonymous `NullPointerException`. Separately, the existing comment admits that `bind` runs after `addView`. If binding throws, the freshly inflated view is already in the parent's hierarchy, and no binding object exists to reach it. That leaks a broken view into the UI.

In `bind` I want explicit type checks with named messages, and I want to keep the exception types callers could already see. The lookup goes into a plain `View` local. A null still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A non-null result that is not a `TextView` throws `ClassCastException`. Its message names the ID, the actual class and `TextView`. The root check comes after the child checks, as the cast does today, so a root that is both wrong and missing the child still reports the missing child first. A wrong root throws `ClassCastException` naming the actual root class and `LinearLayout`. Keeping `NullPointerException` and `ClassCastException` means any code that catches them keeps working; only the messages improve.

The new child-type message needs the ID's readable name, and so does the existing one. `getResourceName` can itself throw `Resources.NotFoundException` if the resources in use cannot resolve the ID. That would hide the real failure behind a different one. So I route both of those messages through a small private helper. It returns the resource name when it can and falls back to the hex form of the ID otherwise. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message reads exactly as it does today.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw `IllegalArgumentException`, which names the misuse and points at the one-argument overload. This is the one visible change of exception type: that call used to throw `NullPointerException`. No correct call did that, so nothing that works today breaks. The `@param parent` javadoc should then say that null is allowed only when `attachToParent` is false. I also move `bind(view)` ahead of `addView`, so a layout that fails to bind is never attached. The comment about bind running after addView becomes false, so I rewrite it to describe the new order. The file header gains a sentence about this ordering and about the new type checks, so it stays accurate.

I considered wrapping the lookup failures in a single custom exception type. That would change what callers catch, and it would add a type used nowhere else. The file's existing style is a plain JDK exception with a descriptive message, so I stay with that. I also considered catching an inflation failure in `inflate`. That failure already carries the inflater's own detail, and wrapping it adds nothing.

Edge cases are few. A root that is a subclass of LinearLayout passes `instanceof`, as it passed the cast before. A child that subclasses TextView passes as well. With `attachToParent` false and a null parent, the new guard is skipped. The method then inflates without layout params and binds, exactly as before. With a valid parent and `attachToParent` true, the only difference is ordering: the binding is built first, then the view is added, and the same binding is returned.

Here are two examples. Say `bind` gets a FrameLayout that does contain a TextView with this ID. Today it throws a runtime-generated `ClassCastException` about the cast. After the change, the `ClassCastException` reads "Root view passed to bind has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now say a caller runs `inflate(inflater, null, true)`. Today the layout is inflated and then `NullPointerException` is thrown at `addView`. After the change, `IllegalArgumentException` is thrown before anything is inflated, with a message saying `attachToParent` is true but `parent` is null.

Tests should pin these down. Binding a root without the child must still throw `NullPointerException` starting with "Missing required view with ID: ". Binding a child of the wrong type, or a wrong root, must throw `ClassCastException` whose message contains the actual class name. `inflate` with a null parent and `attachToParent` true must throw `IllegalArgumentException`. A binding failure during `inflate` with a real parent must leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Creates an object that binds the LinearLayout root of one layout to its required TextView.
  * Callers either inflate a new copy of the layout, optionally adding it to a parent, or pass an
- * existing root to bind. Either way, bind checks that the child exists and only then builds the
- * instance, so textView is never null on a live object. The fields are final and set once in the
- * constructor.
+ * existing root to bind. Either way, bind checks that the child exists and is a TextView, and that
+ * the root is a LinearLayout, and only then builds the instance, so textView is never null on a live
+ * object. Binding happens before the view is attached to a parent. The fields are final and set once
+ * in the constructor.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,38 @@
     public static TextNoticeBinding8 bind(@NonNull View rootView) {
         // Searches rootView and every descendant for tv_text_drcspy, and returns null when nothing
         // matches.
-        TextView textView = rootView.findViewById(R.id.tv_text_drcspy);
-        if (textView == null) {
+        View found = rootView.findViewById(R.id.tv_text_drcspy);
+        if (found == null) {
             // Fails immediately with the resource's readable name when the layout does not contain
             // the expected view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_drcspy));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, R.id.tv_text_drcspy));
         }
+        if (!(found instanceof TextView)) {
+            // A view with the right ID but the wrong type is reported by name instead of failing on
+            // an anonymous cast.
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.tv_text_drcspy)
+                    + " has type " + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView textView = (TextView) found;
 
-        // The cast assumes the layout's root; any other view type throws ClassCastException here.
+        // The root must be the layout's LinearLayout; any other view type is reported by name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to bind has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new TextNoticeBinding8((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * 返回资源ID的可读名称，无法解析时返回十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -90,7 +115,7 @@
     /**
      * 通过LayoutInflater创建ViewBinding实例
      * @param inflater LayoutInflater实例
-     * @param parent 父容器，可为null
+     * @param parent 父容器，仅当attachToParent为false时可为null
      * @param attachToParent 是否将布局附加到父容器
      * @return 新的ViewBinding实例
      */
@@ -98,12 +123,16 @@
     public static TextNoticeBinding8 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the result equal to the inflated root; a given parent is used only to build
         // its layout params.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)");
+        }
         View view = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_tsivtn13_activity_gjcpqt19, parent, false);
+        // bind runs before any addView, so a layout that fails to bind is never left attached to
+        // the parent.
+        TextNoticeBinding8 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any addView, so if it throws, the view has already been added to the
-        // parent.
-        return bind(view);
+        return binding;
     }
 }
